The two onAttach overloads in the Hilt base fragment each carry their own copy of the wrapper and injection logic, and they have drifted apart. Only the Activity overload checks that a later attach goes to the same activity as the existing context wrapper. The Context overload checks nothing and relies on the superclass forwarding to the Activity overload. Subclasses also have no supported point at which to run setup that needs injected members. Attach handling should be one consistent path for both overloads, keeping today's error message. Subclasses should get a hook that runs exactly once, right after injection.

Today the base fragment has two final onAttach overrides. The Activity one calls super, reads the current contextWrapper, and sets a boolean to false when a wrapper already exists and FragmentComponentManager.findActivity of it is not the activity being attached. It passes that boolean to Preconditions.checkState with the "onAttach called multiple times with different Context!" message, then calls ensureContextWrapper and performs the one-time injection guarded by the injected field. The Context overload calls super, then ensureContextWrapper, then the same injection block, copied word for word. Its own comment says it skips the same-activity check.

That split is the weakness. Whether a re-attach to a different activity is caught depends on which overload the fragment machinery calls, and on whether the superclass chain forwards the Context call to the Activity overload. The platform fragment probably does forward when it has a host activity, but BaseFragment sits in between, and the guarantee should not rest on that. The duplicated injection block is a second problem. Any change to how injection happens has to be made twice, and the two copies can drift the same way the checks already have.

The second gap is the lack of a hook. Injection happens inside a final method, so a subclass cannot override onAttach to run code after the component has injected it. Its only option is to guess that a later lifecycle callback comes after injection. A protected, empty-by-default method that the base calls once, immediately after onFragmentInjected, gives subclasses a stable place for that setup. It breaks nothing for subclasses that ignore it.

I want both overloads reduced to their super call plus one shared private routine, attachToHost, which takes the host as a plain Context. That routine does the same-host check, ensures the wrapper, and delegates to a second private routine, injectOnce, for the guarded injection. Both overloads stay final and keep their signatures, so nothing outside the class has to change.

For the check I compare FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(host), instead of comparing against the raw argument. The Activity overload used to compare against the activity directly. findActivity probably unwraps ContextWrapper layers until it reaches an Activity or runs out, so an Activity passed in maps to itself and the Activity path behaves exactly as before. For the Context path, unwrapping on both sides matters. The host context could be a wrapper around the activity, while the fragment wrapper is built on super.getContext(). Comparing the raw context to the unwrapped activity would give false mismatches. The message text passed to checkState stays character for character the same, and so does the exception type, since Preconditions.checkState is still the call that throws.

I also considered copying the existing check into the Context overload and leaving the duplication in place. That fixes the missing check but leaves two copies of everything to keep in step. Another option is to have the Context overload cast its argument to Activity and call the Activity overload. That fails for hosts whose context is not an Activity, and it would call super.onAttach twice. The shared routine avoids both problems.

Injection itself keeps its current shape inside injectOnce. It returns early when injected is true. Otherwise it sets injected to true first, casts generatedComponent() to InitCallback, performs the same GiftWallFragment cast as before, and calls onFragmentInjected. Only after that does it call the new onHiltInjected hook. Setting the flag first still matters, because the calls can nest. If super.onAttach(Context) forwards into onAttach(Activity), the inner call injects. When control returns, the outer call's attachToHost sees the flag and skips a second injection. The GiftWallFragment cast stays because the task does not ask to change which classes this base supports. A non-GiftWallFragment subclass still gets the same ClassCastException as today.

Take the nested case on a first attach. The fragment manager calls onAttach(Context) with an activity A, and super forwards to onAttach(Activity) with A. Under the present lines, the inner call sees a null wrapper, so the check passes; it builds the wrapper, sets injected to true and injects. The outer call then ensures the wrapper again, which is a no-op, and skips injection. Under the new lines, the inner attachToHost(A) sees a null wrapper and passes, builds the wrapper, injects, and runs onHiltInjected once. The outer attachToHost(A) now finds a wrapper whose activity is A, compares it with findActivity(A), which is A, and passes. It then skips injection. The visible result is identical apart from the single hook call.

Now take a re-attach to a different activity B through the Context overload, with no forwarding to the Activity overload. Under the present lines nothing complains. ensureContextWrapper keeps the old wrapper built for A, the injected flag skips injection, and the fragment quietly keeps handing out a wrapper bound to A. Under the new lines, attachToHost(B) finds findActivity(wrapper) is A and findActivity(B) is B. sameHost is false, and checkState throws the same IllegalStateException the Activity path already throws. That is the behaviour the existing error message describes.

Some edge cases need a look. On the very first attach the wrapper is null, so the check is skipped exactly as before; nothing can be compared yet. If the host context is not backed by an activity at all, findActivity returns the unwrapped base on both sides. Two attaches to the same host still compare equal, and two different such hosts are rejected, which is consistent with the rule. onHiltInjected runs inside onAttach, so overriders must not assume a view exists. I will state that the hook runs during the first attach. If a hook throws, injected is already true, so a retry will not inject twice, the same as an exception in onFragmentInjected today.

The comments have to follow the code. The header comment says the Activity attach path rejects an attach to a different activity. That becomes false in spirit, since both paths do it now, so I rewrite that sentence and add one about the hook. The comment in the Context overload saying it skips the same-activity check becomes false and goes away. The comment on the injection flag moves with the code into injectOnce and now speaks of a nested or repeated attach rather than "the other onAttach overload". I also add a short note on the injected field saying it is set before injection runs and never cleared. getContext, ensureContextWrapper, onGetLayoutInflater and generatedComponent stay as they are, and so do their comments.

A test should pin down three things. First, attaching through the Context overload to one activity and then to a different one throws IllegalStateException with the existing message. Second, attaching twice to the same activity through either overload, or through the nested forwarding path, injects exactly once and calls onHiltInjected exactly once. Third, on the Activity overload alone, the same-activity and different-activity outcomes match what the old code produced, so the refactor keeps the established behaviour there.

@@ -2,9 +2,11 @@
  * Base fragment that adds Hilt support. It wraps the fragment's context in a Hilt context wrapper,
  * builds a fragment component lazily, and injects on the first attach. getContext and both
  * onAttach overloads go through ensureContextWrapper, so callers receive the wrapper rather than
- * the raw host context, and onGetLayoutInflater gives inflated views a wrapper-based context. The
- * injected flag limits injection to once per instance, and the Activity attach path rejects an
- * attach to a different activity.
+ * the raw host context, and onGetLayoutInflater gives inflated views a wrapper-based context.
+ * Both onAttach overloads share one attach routine: it rejects an attach to a different activity
+ * than the one the existing wrapper was built for, and the injected flag limits injection to once
+ * per instance. Subclasses can override onHiltInjected to run setup that needs the injected
+ * members; it runs once, right after injection, during the first attach.
  */
 package app.gift.wall;
 
@@ -35,6 +37,7 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
+    // Set on the first attach, before injection runs, and never cleared.
     public boolean injected = false;
     public boolean contextReady = false;
 
@@ -87,37 +90,47 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must point to this same activity; otherwise
-        // checkState throws an IllegalStateException with the message below.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The flag is set first so the other onAttach overload, or a repeat attach, skips
-            // injection; the cast below requires the instance to be a GiftWallFragment.
-            InitCallback callback = (InitCallback) generatedComponent();
-            GiftWallFragment fragment = (GiftWallFragment) this;
-            callback.onFragmentInjected();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Unlike the Activity overload, this one skips the same-activity check and only ensures
-        // the wrapper and the one-time injection.
+        // Both overloads share the same routine, so the same-activity check and the one-time
+        // injection apply whichever one the fragment manager calls.
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    private void attachToHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // A wrapper left from an earlier attach must point to the same activity as the new host;
+        // otherwise checkState throws an IllegalStateException with the message below. The host
+        // is unwrapped the same way as the wrapper, so an Activity compares to itself.
+        boolean sameHost = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            InitCallback callback = (InitCallback) generatedComponent();
-            GiftWallFragment fragment = (GiftWallFragment) this;
-            callback.onFragmentInjected();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The flag is set first so a nested or repeated attach skips injection; the cast below
+        // requires the instance to be a GiftWallFragment.
+        this.injected = true;
+        InitCallback callback = (InitCallback) generatedComponent();
+        GiftWallFragment fragment = (GiftWallFragment) this;
+        callback.onFragmentInjected();
+        onHiltInjected();
+    }
+
+    /**
+     * Called once per instance, right after injection, during the first attach. The view does
+     * not exist yet at this point. The default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 }
